Every time a collage slot layout is requested, the style table is re-read from its text form: the leading "c" is checked, a substring is cut off, and each digit is decoded character by character. The results are then collected into an unsized list. The layouts are requested whenever the editor lays out or rebuilds its photo rectangles, yet the table never changes. The style table should be interpreted once, and each request should only scale the slots to the frame. Every returned rectangle must stay exactly as it is today.

Today getDefine looks up a string such as "c12" or "234" in STYLES and works out from it whether the style is laid out by columns. For a column style it takes a substring to get the digits, divides the frame into lines, and reads each line's photo count with counts.charAt(line) - '0'. All of this runs on every call. The STYLES table is a constant, so the parsing always produces the same answer for the same pair of grid style and style index. The photo editor activity and the rectangle manager call this whenever the collage is laid out or the style changes, probably several times per screen. Each call pays for a string check, possibly a substring allocation, per-character decoding, and an ArrayList that starts at the default capacity, which holds even the nine-photo styles without growing.

The fix is to interpret STYLES once, in a static initializer, into three parallel tables indexed the same way as STYLES. COUNTS holds an int[] of photos per line. COLUMNS holds the column flag. SLOT_COUNTS holds the total number of slots, which is used to presize the list. getDefine then does two array lookups and only the floating-point scaling.

I could instead precompute the slots as unit fractions of the frame and multiply by width and height. That would give slightly different floats. For example, (1/3f)*height is not always bit-identical to 1 * (height/3). Callers position photo sprites from these rectangles, so I keep the arithmetic exactly as it is now. lineSize is still (columns ? width : height) divided by the number of lines. cellSize is still the other dimension divided by the line's count. Inside each line I hoist line * lineSize and (line + 1) * lineSize into locals. These are the same float expressions the RectF constructors use today, so their values are identical. They are simply no longer evaluated once per photo.

The indexing and failure behaviour stay as they are. The grid index is still Math.max(gridStyle, 1) - 1, so grid style 0 or any negative value still maps to the single-photo row. An out-of-range grid style or style index still throws ArrayIndexOutOfBoundsException, now from COUNTS instead of STYLES. The two-argument overload still delegates with index 0. STYLES itself stays the source of truth, and the class comment describing its notation stays correct, because the static block reads exactly that notation. SLOT_COUNTS is derived by summing the digits rather than assumed equal to the grid style number. A table entry that breaks the "style N holds N photos" rule therefore still gets a correctly sized list, even though the list would grow anyway.

Worked example: gridStyle 3, indexOfStyle 2 ("c12") on a 300 by 200 frame. Today this gives columns true, counts "12", lineSize 150. Line 0 has one photo with cellSize 200, giving (0, 0, 150, 200). Line 1 has two photos with cellSize 100, giving (150, 0, 300, 100) and (150, 100, 300, 200). With the precomputed tables, counts is {1, 2}, COLUMNS is true and the list is created with capacity 3. The same three rectangles come out with the same values.

A second example is gridStyle 9, indexOfStyle 2 ("234") on 300 by 300. Both versions give a lineSize of 100. The rows hold two cells of 150, three of 100 and four of 75, for nine rectangles in the same top-to-bottom, left-to-right order.

A test should loop over every grid style and every index in STYLES and compare each returned list against the values computed by the string-based formula. The comparison should use exact float equality and the same order. It should also check that gridStyle 0 matches gridStyle 1, and that an index past the end of a grid's styles still throws.

@@ -26,6 +26,37 @@
             {"333", "c234", "234"}};
 
     /**
+     * STYLES read once: the photo count of each row (or column), whether the style is by columns,
+     * and the total number of slots. Indexed the same way as STYLES.
+     */
+    private static final int[][][] COUNTS = new int[STYLES.length][][];
+    private static final boolean[][] COLUMNS = new boolean[STYLES.length][];
+    private static final int[][] SLOT_COUNTS = new int[STYLES.length][];
+
+    static {
+        for (int grid = 0; grid < STYLES.length; grid++) {
+            int styles = STYLES[grid].length;
+            COUNTS[grid] = new int[styles][];
+            COLUMNS[grid] = new boolean[styles];
+            SLOT_COUNTS[grid] = new int[styles];
+            for (int index = 0; index < styles; index++) {
+                String style = STYLES[grid][index];
+                boolean columns = style.startsWith("c");
+                String counts = columns ? style.substring(1) : style;
+                int[] lines = new int[counts.length()];
+                int total = 0;
+                for (int line = 0; line < lines.length; line++) {
+                    lines[line] = counts.charAt(line) - '0';
+                    total += lines[line];
+                }
+                COUNTS[grid][index] = lines;
+                COLUMNS[grid][index] = columns;
+                SLOT_COUNTS[grid][index] = total;
+            }
+        }
+    }
+
+    /**
      * Style 0 of the grid style.
      */
     public static ArrayList<RectF> getDefine(RectangularShape rectangleMain, int gridStyle) {
@@ -36,22 +67,24 @@
      * The slots in rectangleMain's own coordinates. Grid style 0 counts as 1.
      */
     public static ArrayList<RectF> getDefine(RectangularShape rectangleMain, int gridStyle, int indexOfStyle) {
-        String style = STYLES[Math.max(gridStyle, 1) - 1][indexOfStyle];
-        boolean columns = style.startsWith("c");
-        String counts = columns ? style.substring(1) : style;
+        int grid = Math.max(gridStyle, 1) - 1;
+        int[] counts = COUNTS[grid][indexOfStyle];
+        boolean columns = COLUMNS[grid][indexOfStyle];
         float width = rectangleMain.getWidth();
         float height = rectangleMain.getHeight();
-        float lineSize = (columns ? width : height) / counts.length();
+        float lineSize = (columns ? width : height) / counts.length;
 
-        ArrayList<RectF> slots = new ArrayList<>();
-        for (int line = 0; line < counts.length(); line++) {
-            int count = counts.charAt(line) - '0';
+        ArrayList<RectF> slots = new ArrayList<>(SLOT_COUNTS[grid][indexOfStyle]);
+        for (int line = 0; line < counts.length; line++) {
+            int count = counts[line];
             float cellSize = (columns ? height : width) / count;
+            float lineStart = line * lineSize;
+            float lineEnd = (line + 1) * lineSize;
             for (int i = 0; i < count; i++) {
                 if (columns) {
-                    slots.add(new RectF(line * lineSize, i * cellSize, (line + 1) * lineSize, (i + 1) * cellSize));
+                    slots.add(new RectF(lineStart, i * cellSize, lineEnd, (i + 1) * cellSize));
                 } else {
-                    slots.add(new RectF(i * cellSize, line * lineSize, (i + 1) * cellSize, (line + 1) * lineSize));
+                    slots.add(new RectF(i * cellSize, lineStart, (i + 1) * cellSize, lineEnd));
                 }
             }
         }
